The movie activity does not cope with being interrupted. If the device is rotated or the activity is rebuilt for another reason, it is destroyed and created again. The destroy step deletes the temporary copy of the movie and tells the game that the movie is over, so the new instance tries to play a file that no longer exists. After going to the background and coming back, playback does not continue from where it stopped. An interrupted movie should pick up where it left off, and cleanup should happen only when the movie is really finished.

The activity exists to play one movie, chosen by `setActiveMovie` before launch. That method stores the playable path in the static `m_activeMovie`. When the source lies under /data/data/, it plays a copy on the SD card and remembers that copy in `m_deleteMe`. `onCreate` builds the layout, points `DMAVideoView.instance` at `m_activeMovie` and calls `start()`. `onPause` and `onResume` only log and call super. `onDestroy` does the teardown unconditionally: it clears `GameLet.instance.m_dmaVideoPending` and deletes `m_deleteMe` if it exists.

That unconditional teardown is the core weakness. Android destroys an activity in two different situations. One is when it is finishing: `finishApp` calls `finish()`, or the user presses back. The other is when it is about to be recreated, most commonly after a configuration change such as rotation. The current `onDestroy` treats both the same way. On a recreation it deletes the SD copy and sets `m_deleteMe` to null. The following `onCreate` then calls `setVideoPath` with a path to a file that is gone. The player will probably fail, `onError` will call `finishApp`, and the movie simply vanishes partway through. The game's `m_dmaVideoPending` flag has also been dropped to false while a movie activity is still on screen.

The second weakness is playback position. Nothing records where the movie was when the activity is paused. `DMAVideoView` is probably a `VideoView` subclass, given the `setVideoPath`/`start` calls. A `VideoView` releases its player when its surface goes away and reopens it when the surface returns, and it probably does not resume playing on its own after that. So after a trip to the background the user likely gets a stopped movie, or one that starts over. Even when orientation is locked by `doStandardActivityConfiguration`, which I have not checked, the pause/resume gap is still there.

The fix has three parts. The activity must tell a finishing destroy from a recreating one. It must remember the playback position across pause and resume. It must also carry the movie and position across a recreation through the saved instance state.

For the first part I use `isFinishing()` in `onDestroy`. It is available on every API level, unlike `isChangingConfigurations()`, and it expresses exactly the question that matters. Is this the end of the movie, or will another instance carry on? When it is finishing, the pending flag is cleared and the temp file is deleted exactly as today. When it is not, both stay as they are and a log line notes the recreation. `DMAVideoView.instance` and `instance` are still nulled in both cases, since the view and activity objects really are going away. The existing comment says the flag is cleared in `onDestroy` because the activity can be destroyed without going through `finishApp`. That is still the reason, but it now applies to a finishing activity, for example one closed with back. I reword it to say "finish" so it stays true. The doc comment on `setActiveMovie` says the copy is deleted in `onDestroy`; that needs the same qualification.

I considered keeping teardown in `onDestroy` and moving the temp-file deletion into `finishApp` instead. That would miss the back-key path, which never calls `finishApp`. That path is exactly why the flag is cleared in both places today. Gating on `isFinishing()` keeps a single place for cleanup and covers every way of finishing.

For position, `onPause` records `getCurrentPosition()` into an instance field `m_resumePosition` and pauses the view. `onResume` seeks to that position if it is positive and calls `start()`. Calling `start()` in `onResume` also covers the case where the surface was torn down and the view reopened its player without a play target. `onResume` then resets the field to 0 so a stale value is not reused. Seeking before the player is prepared should be fine for a `VideoView`, which remembers the seek and applies it once prepared. On the first resume after an `onCreate` without saved state, `start()` was already called there and the field is 0, so the extra `start()` is harmless.

For recreation, `onSaveInstanceState` writes three things under private keys. It writes `m_activeMovie`, the absolute path of `m_deleteMe` when there is one, and the position. On older platforms this callback can run before `onPause`, so it cannot rely on `m_resumePosition` alone. If the view is still playing it reads the live position, otherwise it uses the recorded one. `onCreate` reads the bundle when it is non-null and restores the position into `m_resumePosition`. It fills `m_activeMovie` and `m_deleteMe` only if they are null. Within the same process the statics survive recreation and stay authoritative. After the process has been killed and the activity restored, they are null, and the bundle is the only record. Without it that restored activity would call `setVideoPath(null)`, and the SD copy would never be cleaned up.

Rotation shows the difference. Take a movie at /data/data/…/intro.mp4, copied to the SD card, and rotate 12 seconds in. Today `onDestroy` deletes the copy, sets `m_deleteMe` to null and sets the pending flag false. The new `onCreate` sets the path to the deleted file and almost certainly ends up in `onError` → `finishApp`. With the change, `isFinishing()` is false, so the copy, `m_deleteMe` and the pending flag survive. `onSaveInstanceState` stores a position around 12000. The new instance restores it in `onCreate`, and `onResume` seeks to 12000 and plays on.

Home and back shows the other path, for a movie that plays in place, such as one already on external storage. Today nothing is recorded on pause, and on return the view probably sits idle or restarts. With the change, `onPause` stores roughly the current millisecond position and pauses. `onResume` seeks there and starts. If the pause happened before the player was prepared, `getCurrentPosition()` gives 0. `onResume` skips the seek but still calls `start()`, which begins from the start. That is the right result.

Some edge cases need checking. After `onCompletion` or `onError` the activity calls `finishApp`, which calls `finish()`, so `onPause` runs on a completed or errored view. `getCurrentPosition()` and `pause()` are safe there, and no `onResume` follows. `isFinishing()` is true in `onDestroy`, so teardown happens as before. The null checks on `DMAVideoView.instance` in the lifecycle methods only matter if the view was never constructed. They keep a failed `onCreate` from turning into a second crash in `onPause`. If a restored `m_deleteMe` path points at a file the system has already removed, the existing `exists()` check in `onDestroy` handles it.

Callers are unaffected in signature. `GluJNICallback` still calls `setActiveMovie` and gets the same boolean. `GameLet` still launches the activity by class and still sets `DeviceMovieActivity.instance` to null. The one behaviour a caller can notice is that `m_dmaVideoPending` no longer drops to false during a recreation. That is the point: the movie is still pending. Public names and static fields stay the same. The new bundle keys are private and only used by this activity's own saved state.

A test should rotate mid-movie for a /data/data/ source. It should assert that the SD copy still exists, the pending flag stays true, and playback continues near the same position. A second test should pause and resume and check that the position is kept. A third should finish via back and via completion and check that the copy is deleted and the flag cleared in both cases.

@@ -12,9 +12,18 @@
 	public static File m_deleteMe = null;
 	public static DeviceMovieActivity instance = null;
 
+	// Keys for the playback state kept across a recreation of the activity.
+	private static final String STATE_MOVIE = "dma_movie";
+	private static final String STATE_DELETE_ME = "dma_delete_me";
+	private static final String STATE_POSITION = "dma_position";
+
+	// Position in milliseconds to continue from in onResume, or 0 when there is none.
+	private int m_resumePosition = 0;
+
 	/**
 	 * Movies under /data/data/ are copied to the SD card and the copy is played; other files play
-	 * in place. Only the copy is stored in m_deleteMe and deleted in onDestroy.
+	 * in place. Only the copy is stored in m_deleteMe and deleted in onDestroy once the activity
+	 * finishes; an activity that is only being recreated keeps playing it.
 	 * Returns false and changes nothing when the movie is missing or the copy fails.
 	 */
 	public static boolean setActiveMovie(String movie)
@@ -63,6 +72,25 @@
 
 		instance = this;
 
+		// Pick up where a previous instance of this activity left off. The statics win when they
+		// survived; after the process was restarted only the saved state knows the movie.
+		if (savedInstanceState != null)
+		{
+			if (m_activeMovie == null)
+			{
+				m_activeMovie = savedInstanceState.getString(STATE_MOVIE);
+			}
+			if (m_deleteMe == null)
+			{
+				String deletePath = savedInstanceState.getString(STATE_DELETE_ME);
+				if (deletePath != null)
+				{
+					m_deleteMe = new File(deletePath);
+				}
+			}
+			m_resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+
 		GluUtil.doStandardActivityConfiguration(this);
 
 		GluFrameLayout layout = new GluFrameLayout(this);
@@ -70,8 +98,8 @@
 		layout.addView(vidView);
 		setContentView(layout);
 
-		// Needs m_activeMovie from setActiveMovie and DMAVideoView.instance set to the view just
-		// created.
+		// Needs m_activeMovie (from setActiveMovie or the saved state) and DMAVideoView.instance
+		// set to the view just created. A restored position is applied in onResume.
 		DMAVideoView.instance.setVideoPath(m_activeMovie);
 		DMAVideoView.instance.start();
 	}
@@ -87,6 +115,14 @@
 	public void onPause()
 	{
 		Debug.log("~~ DeviceMovieActivity.onPause");
+
+		// Remember where playback stands so onResume can continue from there.
+		if (DMAVideoView.instance != null)
+		{
+			m_resumePosition = DMAVideoView.instance.getCurrentPosition();
+			DMAVideoView.instance.pause();
+		}
+
 		super.onPause();
 	}
 
@@ -95,6 +131,39 @@
 	{
 		Debug.log("~~ DeviceMovieActivity.onResume");
 		super.onResume();
+
+		// Continue from the position recorded in onPause or restored in onCreate.
+		if (DMAVideoView.instance != null)
+		{
+			if (m_resumePosition > 0)
+			{
+				Debug.log("DMA: Resuming video at " + m_resumePosition);
+				DMAVideoView.instance.seekTo(m_resumePosition);
+				m_resumePosition = 0;
+			}
+			DMAVideoView.instance.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		Debug.log("~~ DeviceMovieActivity.onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+
+		// This can run before onPause, so prefer the live position while still playing.
+		int position = m_resumePosition;
+		if (DMAVideoView.instance != null && DMAVideoView.instance.isPlaying())
+		{
+			position = DMAVideoView.instance.getCurrentPosition();
+		}
+
+		outState.putString(STATE_MOVIE, m_activeMovie);
+		if (m_deleteMe != null)
+		{
+			outState.putString(STATE_DELETE_ME, m_deleteMe.getAbsolutePath());
+		}
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
@@ -105,20 +174,30 @@
 		DMAVideoView.instance = null;
 		instance = null;
 
-		// update the game statemachine
-		if (GameLet.instance != null)
-		{
-			// Cleared here as well, because the activity can be destroyed without going through
-			// finishApp.
-			GameLet.instance.m_dmaVideoPending = false;
-		}
-
-		// delete the external file if needed
-		if (m_deleteMe != null && m_deleteMe.exists())
-		{
-			Debug.log("DMA: Deleting tmp video file");
-			m_deleteMe.delete();
-			m_deleteMe = null;
+		// A destroy that is not a finish means the activity is about to be recreated (for example
+		// after a configuration change). The new instance still needs the movie, the temp copy and
+		// the pending flag, so only a finishing activity tears them down.
+		if (isFinishing())
+		{
+			// update the game statemachine
+			if (GameLet.instance != null)
+			{
+				// Cleared here as well, because the activity can finish without going through
+				// finishApp.
+				GameLet.instance.m_dmaVideoPending = false;
+			}
+
+			// delete the external file if needed
+			if (m_deleteMe != null && m_deleteMe.exists())
+			{
+				Debug.log("DMA: Deleting tmp video file");
+				m_deleteMe.delete();
+				m_deleteMe = null;
+			}
+		}
+		else
+		{
+			Debug.log("DMA: Activity is being recreated, keeping video state");
 		}
 
 		super.onDestroy();
